Our immersive helpers make the status bar transparent or recolor it, but leave the system's clock and battery icons as they were. Over a white page, white icons cannot be read. The notes on the fully immersive mode already say icon color should follow the background, yet nothing here does it.

Callers should be able to ask for readable icons in the immersive mode, when setting the bar color, and when attaching the placeholder bar. Android 5.x cannot darken icons, so the bar should be darkened there instead. Calls that do not ask must behave exactly as today.

The gap sits between what the documentation promises and what the code does. The KDoc of compatImmersiveStatusBar says the icon color of the status bar must follow how dark or light the background image is, and then leaves it to the activity. The method itself clears the translucent flag, sets the bar to Color.TRANSPARENT and adds two layout flags. None of these has any bearing on icon color, so white icons over a white image simply vanish.

The same hole exists in the two other places that decide what lies behind the icons. setSystemStatusBarColor blends two colors and assigns the result to statusBarColor, and fixFullScreenForImmersiveByAttachStatusBlankBar paints a View with statusColor. Both know the color exactly, which is all that is needed to pick readable icons, and both throw that knowledge away.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on, which asks for dark icons. It is one more bit in systemUiVisibility, the property compatImmersiveStatusBar already works with, so it fits the way this object talks to the window. The constant should be available at compile time, because the placeholder code calls findViewById with a type argument, and that signature arrives with SDK 26.

For the immersive method the background is an image, so the helper cannot work out its brightness from anything it holds. The caller has to say it. I make that a nullable Boolean with null as the default: true asks for dark icons, false asks for white ones, and null leaves the icons alone. A plain Boolean defaulting to false would clear a flag that a theme or other code may have set, and that would change today's result for an activity that passes only itself.

For the two color-driven methods I prefer an opt-in switch that derives the answer from the color. Asking the caller for both a color and its lightness invites contradictions, and during a fade the caller would have to redo the blend to know which side it is on. The switch goes last and is off by default. Turning it on for everybody would be tempting, but OcrCameraActivity already uses both the immersive method and the placeholder bar, and its icons should not change without it asking.

Deciding whether a color is light needs a rule. I weight red, green and blue by 299, 587 and 114 over 1000 and call the result light from 128 up. Color.luminance would read better, but it needs API 24, and this object still branches down to KitKat. A color with alpha below 128 mostly shows whatever is behind it, so its own channels say little. In that case the rule gives no answer and the icons stay as they are. Without that case Color.TRANSPARENT would count as black and force white icons.

API 21 and 22 can color the bar but always draw white icons. Ignoring the request there would leave the very problem the option is meant to solve, so I lay black with alpha 0x66 over the bar color. Using one compositing formula for both cases keeps it simple: a fully transparent color becomes 0x66000000, and opaque white becomes 0xFF999999. Neither is beautiful, but white icons show against both.

Take setSystemStatusBarColor with white as fromColor and no other values. Today it sets statusBarColor to 0xFFFFFFFF on every version from Lollipop up and the icons keep whatever color they had. With the switch on, API 23 still gets 0xFFFFFFFF and also the light flag, so the icons turn dark; API 22 gets 0xFF999999 and keeps its white icons. Going from white to black with fraction 1f gives opaque black, brightness 0, so the flag is cleared again and a fade ends with white icons.

Clearing matters as much as setting. The existing expression in the immersive method only ORs bits in, so a flag set over a light page would survive a move to a dark one. The icon helper therefore either adds the bit or masks it out, and touches no other bit. That also makes repeated calls safe: an activity whose background image changes can call the immersive method again with the other value.

The placeholder bar needs more care because a second call returns the bar made by the first and ignores the new statusColor. If the icons followed the argument, a call with black on top of an existing white bar would give white icons on white. So after either path I read the color back from the bar's own background, which setBackgroundColor leaves as a ColorDrawable, and match the icons to that. If something has replaced the background with another drawable, I leave the icons alone.

On API 21 and 22 I shade the placeholder itself when it is created, and do not tint the system bar. The placeholder is a child appended to the decor view and may well be drawn above the system's bar color, which would hide a tint. Shading only on creation also avoids darkening it twice: 0xFF999999 has brightness 153 and still counts as light, so shading on each reuse would drift towards black. The price is that a bar first attached without the option stays unshaded on those versions, which matches the rule that a reused bar keeps its first color.

compatStatusBarTranslucent gets no option. It turns on FLAG_TRANSLUCENT_STATUS, and the platform honors the light flag only when that one is off and the window draws its own bar backgrounds. An option there would do nothing, so I say so in its KDoc and point to the immersive method. KitKat has the same limit, since its branch relies on the translucent flag too, and the choice is ignored there.

Compatibility is mostly a matter of signatures. Kotlin callers recompile untouched because each new parameter is last and has a default. Any Java caller would lose the shorter form, so I put JvmOverloads on all three methods. The return type of the placeholder method stays View.

Tests should pin down the default first: without the option, the bar color and the light flag come out as they went in today. Then, on API 23, true sets the flag, false clears it, and the layout flags survive both. For the color method I would check white, black and Color.TRANSPARENT, the last leaving the flag as it was. On API 22 I would check 0x66000000 for the immersive method and 0xFF999999 for white. The last case is a white placeholder followed by a call with black, which has to keep dark icons.

@@ -6,6 +6,10 @@
  * later it sets bar colors and layout flags. The object holds no state of its own. The placeholder
  * bar is found again through its view ID on the decor view, and its default height comes from
  * ScreenHelper.
+ *
+ * On request the status bar icons are kept readable: from Marshmallow on they are switched between
+ * dark and white to suit the background, and on Lollipop, where they are always white, the bar is
+ * darkened instead. Without such a request the icons are left as they are.
  */
 package com.lorvavik.jx.ocr.internal.screen
 
@@ -14,6 +18,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,21 @@
 object ImmersiveHelper {
 
     /**
+     * 颜色的 alpha 低于该值时，主要显示的是其后面的内容，无法据此判断深浅
+     */
+    private const val MIN_OPAQUE_ALPHA = 0x80
+
+    /**
+     * 亮度(0-255)达到该值时视为浅色
+     */
+    private const val MIN_LIGHT_BRIGHTNESS = 0x80
+
+    /**
+     * 系统不支持深色图标时，叠加在浅色状态栏上的黑色遮罩的 alpha
+     */
+    private const val SHADE_ALPHA = 0x66
+
+    /**
      * 隐藏状态栏
      */
     @Deprecated("建议在Theme中设置")
@@ -58,8 +78,16 @@
      * 状态栏的内容(字体图标颜色)跟着背景图片的深色与浅色改变而改变，
      * 只需要在在Activity的生命周期[AppCompatActivity.onEnterAnimationComplete]中加载即可
      *
-     */
-    fun compatImmersiveStatusBar(activity: Activity) {
+     *
+     * 背景图片的深浅通过 lightBackground 告知，背景改变后可以再次调用本方法切换
+     *
+     * @param activity 目标 activity
+     * @param lightBackground 状态栏后面的背景是否为浅色:
+     * true 使用深色图标(Android 5.x 不支持深色图标，改为加深状态栏)，
+     * false 使用白色图标，null 保持图标现状(默认)。KitKat 上不起作用
+     */
+    @JvmOverloads
+    fun compatImmersiveStatusBar(activity: Activity, lightBackground: Boolean? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -71,7 +99,9 @@
                 // Colors set on the window take effect only while this flag is on, which is why it
                 // is added before statusBarColor is assigned.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT// 更改状态栏颜色
+                // Transparent, except on Lollipop over a light background, where a shade keeps
+                // the white icons visible.
+                window.statusBarColor = readableBarColor(Color.TRANSPARENT, lightBackground)// 更改状态栏颜色
                 // The new flags are ORed into the current visibility, so flags set earlier by
                 // other code stay in place.
                 window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
@@ -80,9 +110,11 @@
                         // 保持布局稳定
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         )
+                // Without an explicit choice the icons keep the color the theme gave them.
+                lightBackground?.let { setStatusBarIcons(activity, it) }
             }
             // KitKat has no statusBarColor, so a translucent status bar is the closest effect
-            // available there.
+            // available there. It cannot change the icons either, so lightBackground is unused.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 //透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -98,6 +130,9 @@
      *
      * 在Activity的根布局添加属性 ：`android:fitsSystemWindows="true"` 或者在根布局设置android:paddingTop="@dimen/status_bar_height",
      * 这样Activity可绘制区域时全屏，但显示的内容区不包括状态栏
+     *
+     * 注意：系统在 FLAG_TRANSLUCENT_STATUS 打开时不支持深色图标，
+     * 如果背景为浅色且需要深色图标，请使用 [compatImmersiveStatusBar]
      *
      */
     fun compatStatusBarTranslucent(activity: Activity) {
@@ -125,15 +160,31 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，可在两个颜色之间渐变
+     *
+     * @param activity 目标 activity
+     * @param fromColor 起始颜色
+     * @param toColor 结束颜色  默认与起始颜色相同
+     * @param fraction 渐变进度 0 为起始颜色，1 为结束颜色
+     * @param adaptIcons 是否根据最终颜色的深浅调整图标，默认不调整。
+     * Android 5.x 不支持深色图标，浅色会被加深；接近透明的颜色无法判断深浅，图标保持现状
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setSystemStatusBarColor(activity: Activity, fromColor: Int, toColor: Int = fromColor,fraction :Float = 0f) {
+    fun setSystemStatusBarColor(activity: Activity, fromColor: Int, toColor: Int = fromColor,fraction :Float = 0f,
+                                adaptIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val evaluator = ArgbEvaluator()
             // ArgbEvaluator blends the colors by fraction, where 0 gives fromColor and 1 gives
             // toColor. With the defaults (toColor = fromColor, fraction 0) the method simply sets
             // fromColor.
             val evaluate = evaluator.evaluate(fraction, fromColor, toColor) as Int
-            activity.window.statusBarColor = evaluate
+            // The blended color decides, so during a fade the icons switch once it crosses from
+            // light to dark or back.
+            val lightBackground = if (adaptIcons) isLightColor(evaluate) else null
+            activity.window.statusBarColor = readableBarColor(evaluate, lightBackground)
+            lightBackground?.let { setStatusBarIcons(activity, it) }
         }
     }
 
@@ -181,8 +232,12 @@
      * @param statusColor 状态栏颜色
      * @param titleBar 标题栏view
      * @param titleMargin 顶部margin 如果需要，请设为预期高度  默认 StatusBar 高度
-     */
-    fun fixFullScreenForImmersiveByAttachStatusBlankBar(activity:Activity,statusColor: Int,titleBar: View?,titleMargin: Int? = null): View =
+     * @param adaptIcons 是否根据空白条的实际颜色调整状态栏图标，默认不调整。
+     * Android 5.x 不支持深色图标，新添加的浅色空白条会被加深
+     */
+    @JvmOverloads
+    fun fixFullScreenForImmersiveByAttachStatusBlankBar(activity:Activity,statusColor: Int,titleBar: View?,titleMargin: Int? = null,
+                                                        adaptIcons: Boolean = false): View =
             activity.window.decorView.run {
                 with(this as ViewGroup) {
                     // A bar added by an earlier call is found by its ID and returned as is. On
@@ -190,7 +245,10 @@
                     // height and title margin keep their first values.
                     findViewById<View?>(R.id.ocr_status_bar_view)
                             ?: View(activity).apply {
-                                setBackgroundColor(statusColor)
+                                // The shade for Lollipop is applied only here, on creation, so
+                                // repeated calls do not darken the bar further.
+                                val lightBackground = if (adaptIcons) isLightColor(statusColor) else null
+                                setBackgroundColor(readableBarColor(statusColor, lightBackground))
                             }.also {
                                 // Without titleMargin the bar takes the status bar height, which
                                 // is 0 when ScreenHelper cannot resolve the system resource. With
@@ -216,6 +274,64 @@
                                 }
                             }
                 }
-            }
+            }.also { statusBar ->
+                if (adaptIcons) {
+                    // A reused bar keeps its first color, so the color is read back from the bar
+                    // and not taken from statusColor.
+                    (statusBar.background as? ColorDrawable)
+                            ?.let { isLightColor(it.color) }
+                            ?.let { setStatusBarIcons(activity, it) }
+                }
+            }
+
+    /**
+     * 切换状态栏图标的深浅，Android 6.0 以下不支持，不做任何处理
+     */
+    private fun setStatusBarIcons(activity: Activity, lightBackground: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        // Only the icon flag changes, all other visibility flags stay in place.
+        decorView.systemUiVisibility = if (lightBackground) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @return 颜色过于透明，无法判断时返回 null
+     */
+    private fun isLightColor(color: Int): Boolean? {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return null
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * 返回能让图标保持可读的状态栏颜色，仅在系统不支持深色图标且背景为浅色时加深
+     */
+    private fun readableBarColor(color: Int, lightBackground: Boolean?): Int {
+        if (lightBackground != true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        // Black with SHADE_ALPHA is laid over the color: transparent becomes 0x66000000 and
+        // opaque white becomes 0xFF999999.
+        val colorAlpha = Color.alpha(color) * (255 - SHADE_ALPHA) / 255
+        val alpha = SHADE_ALPHA + colorAlpha
+        return Color.argb(
+                alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha)
+    }
 
 }
